The loader animation payload carries raw fields but cannot answer the questions every consumer has to ask about it: whether the animation is still playing at a given game time, how many ticks are left, and whether two payloads aim at the same loader, where a loader is a block position plus an optional sub-level. Each caller has to re-derive these, with its own choice of boundary and its own null handling. A caller can also hand in a mutable position that changes after the payload is built. The payload should answer these questions itself and keep a stable target, with the wire format unchanged.

The record is a pure data carrier. It holds a block position, an optional sub-level id, an absolute end tick, a slot count, a wheel index and a consume-pending flag. The only behaviour around them is the codec pair and the client dispatch in `handle`. The client side keeps a map of pending payloads, and the block entity builds payloads and sends them to players. So at least two places work with the same facts: whether an animation is still running, and which loader it belongs to. Neither fact has a home today.

The time question is the subtler one. `playUntilTick` is an absolute game tick, so every consumer has to subtract the current game time and pick a convention. Is the animation still playing on the tick equal to `playUntilTick`? Can "remaining" go negative? Two consumers can easily answer these differently. One would drop an animation a tick earlier than the other, or feed a negative duration into an interpolation. I want one convention on the payload. The animation plays while the game time is strictly below `playUntilTick`. The remaining ticks are the difference, floored at zero. With these two rules the two queries always agree: at the end tick the payload is inactive and has zero ticks left.

Take a payload with `playUntilTick` 120. At game time 100, `isActiveAt` gives true and `remainingTicks` gives 20. At game time 120, they give false and 0. At game time 130, a caller doing the subtraction by hand today gets -10. The new method gives 0 and `isActiveAt` gives false. I write the floor as a comparison rather than `Math.max` over a subtraction, so the intent is explicit on the path that matters.

Target identity is the other gap. A loader is identified by its position together with its sub-level id, and the sub-level id is nullable by design, which the boolean flag in `write` shows. A plain `subLevelId.equals(...)` throws on the null case, so comparisons need `Objects.equals`. I add `targets(BlockPos, UUID)` for checks against a known position and id, and `sameTarget` for comparing two payloads. For example, a payload at (1, 64, 2) with a null sub-level does not target (1, 64, 2) in a sub-level with some UUID. Two payloads at that position with null ids do. On top of this, `supersedes` answers the question a pending map most likely needs: is this payload for the same loader and does it end no earlier than the other? It says nothing about slots, wheel or the consume flag, because merging those would invent semantics the code does not define.

Comparing targets is only meaningful if the target cannot move. `BlockPos` has a mutable subclass, and the block entity probably iterates or offsets positions when it builds payloads. If a mutable position is stored, the payload's target can change after construction, even between sending to one player and the next. A compact canonical constructor that replaces `pos` with `pos.immutable()` closes this. For an already immutable position, which is what `readBlockPos` produces on the decode side, `immutable()` returns the same instance, so decoding costs nothing extra. Equality of the component is unchanged because `BlockPos` equality is coordinate-based. The only observable difference is that `pos()` may return a different instance than the one passed in, and that a null position now fails at construction rather than later inside `write`. Null was never a valid value, since `writeBlockPos` would fail on it anyway.

I deliberately leave `write` and `read` alone. The payload is registered as an optional channel, and the server checks `hasChannel` before sending. Any change to field order or encoding would break peers that run a different build. Everything new is derived from existing components on each side. I also considered putting the helpers into the client sync class, but the block entity needs the same target and timing logic on the server, and the client package is the wrong place for server code. The record is the one type both sides already share.

The class header comment describes the file's responsibilities, so it has to mention the new queries and the immutable position. I also need an import of `java.util.Objects`. The `@Nullable` annotation is already imported, and I reuse it on the `targets` parameter so its contract matches the component.

A test should pin down the boundary: `isActiveAt(playUntilTick - 1)` is true, `isActiveAt(playUntilTick)` is false, and `remainingTicks` is 0 at and after the end tick. For targets it should cover null against null, null against a UUID, and equal coordinates with different ids. For `supersedes` it should cover an equal end tick, which counts as superseding, and a different target with a later tick, which does not. Finally, constructing with a `BlockPos.MutableBlockPos` and then mutating it must leave `pos()` unchanged, and a round trip through `STREAM_CODEC` must still produce an equal record.

@@ -1,7 +1,10 @@
 /*
  * Sends a block position, an optional sub-level id, an end tick and slot, wheel and
- * consume-pending values for a loader animation. write and read mirror each other field by field,
- * and a boolean flag stands in for a null sub-level id. handle queues
+ * consume-pending values for a loader animation. The position is stored as an immutable copy so the
+ * payload's target cannot shift after construction. The payload can report whether its animation is
+ * still playing at a game time, how many ticks remain, and whether it targets the same loader
+ * (position plus optional sub-level) as another payload. write and read mirror each other field by
+ * field, and a boolean flag stands in for a null sub-level id. handle queues
  * ClientPayloadHandlers.handleMzLoaderAnimation on the context's work queue and calls it only when
  * the running distribution is the client.
  */
@@ -9,6 +12,7 @@
 
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +40,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MzLoaderAnimationPayload> STREAM_CODEC =
             StreamCodec.of(MzLoaderAnimationPayload::write, MzLoaderAnimationPayload::read);
 
+    public MzLoaderAnimationPayload {
+        // A mutable position passed in by a caller could change after construction and move the
+        // payload's target; an immutable copy keeps target checks stable.
+        pos = pos.immutable();
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, MzLoaderAnimationPayload payload) {
         buffer.writeBlockPos(payload.pos);
         // The receiver reads this flag first; when it is false, no UUID bytes follow and read
@@ -59,6 +69,19 @@
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean());
     }
 
+    /**
+     * Whether the animation is still playing at the given game time. The end tick itself is
+     * exclusive, so at {@code playUntilTick} the animation counts as finished.
+     */
+    public boolean isActiveAt(long gameTime) {
+        return gameTime < playUntilTick;
+    }
+
+    /** Ticks left before the animation ends at the given game time, never negative. */
+    public long remainingTicks(long gameTime) {
+        return gameTime >= playUntilTick ? 0L : playUntilTick - gameTime;
+    }
+
     public static void handle(MzLoaderAnimationPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -67,6 +90,23 @@
         });
     }
 
+    /** Whether this payload animates the loader at the given position and optional sub-level. */
+    public boolean targets(BlockPos otherPos, @Nullable UUID otherSubLevelId) {
+        return pos.equals(otherPos) && Objects.equals(subLevelId, otherSubLevelId);
+    }
+
+    public boolean sameTarget(MzLoaderAnimationPayload other) {
+        return targets(other.pos, other.subLevelId);
+    }
+
+    /**
+     * Whether this payload is for the same loader as {@code other} and its animation ends no
+     * earlier, so it may replace {@code other}.
+     */
+    public boolean supersedes(MzLoaderAnimationPayload other) {
+        return sameTarget(other) && playUntilTick >= other.playUntilTick;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
